On the order detail page the order number is only shown as text inside a formatted label. Someone who needs to quote it, for example to customer service, has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied. Everything else the page shows should stay as it is.

Right now fillOrderInfo only writes text. It puts orderDetail.orderId through the order_detail_order_no format and sets the result on orderDBottomOrderNumberTv, then does the same kind of thing for the creation time and the mobile number. Nothing there gives the label any behaviour, so the one value on this page that a person is likely to pass on to somebody else can only be read and retyped. The layout could in principle mark the label as selectable, which I should check, but even then a selection would probably pick up the words around the number as well.

I want a long press on that label to put the bare id on the clipboard. A long press suits this better than a tap because the label is plain information, and a stray touch while scrolling should not overwrite what the user has already copied. I attach the listener in fillOrderInfo, next to the setText call for the same view, rather than through a ButterKnife annotation. That keeps the display and the gesture together, and no other file has to know about it. Order numbers are the only target: the creation time and the phone number are things the user already knows or rarely needs to quote.

What gets copied must be the id and not the label. Take an order whose orderId is 123456. Today the label shows the formatted text containing 123456, and this code attaches nothing to a long press on it. With the change the label shows exactly the same text, and a long press leaves 123456 alone on the clipboard, without whatever wording the format string adds. I take the value from orderDetail.orderId because that is what the label displays, and String.valueOf spares me from depending on how the bean declares the field.

fillOrderInfo probably runs again whenever the detail is reloaded. Setting the listener again simply replaces the earlier one, so nothing stacks up, and because the listener reads orderDetail when the press happens, it copies the id from the current bean. The listener returns true so that the press is consumed and is not also treated as a click. getSystemService can in theory return null, so in that case I leave quietly and show no toast, since claiming a copy that did not happen would be worse than silence. On newer Android versions the system may show its own clipboard notice beside ours, which is harmless.

The confirmation is a short toast reading 订单号已复制. The only other need is the two clipboard imports. A test should fill the page with orderId 123456, long-press the label, and check that the press is consumed and that the primary clip's text is exactly 123456 rather than the label text. A second case should refill with a different id and check that the new one is copied. It is also worth asserting that the label's text still equals the formatted string.

@@ -12,6 +12,8 @@
 package com.cynetor.ticket.ticket.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -595,8 +597,32 @@
     private void fillOrderInfo() {
         orderDBottomInfoRealPayAmountTv.setText(orderDetail.payAmount);
         orderDBottomOrderNumberTv.setText(String.format(getString(R.string.order_detail_order_no), orderDetail.orderId));
+        // Setting the listener again on a reload replaces the earlier one; returning true keeps the
+        // long press from also counting as a click.
+        orderDBottomOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         orderDBottomOrderBuyTimeTv.setText(String.format(getString(R.string.order_detail_create_time), orderDetail.createTime));
         orderDBottomOrderPhoneNumberTv.setText(String.format(getString(R.string.order_detail_phone_number), orderDetail.mobile));
+    }
+
+
+    /**
+     * Copies the bare order number, without the label text around it. The toast appears only when
+     * the clipboard service was there to take the value.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderNumber = String.valueOf(orderDetail.orderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        MToastUtils.showShortToast("订单号已复制");
     }
 
 
